The duration reported for the live fitness activity keeps growing after the activity is paused or stopped. Someone who pauses for five minutes sees those five minutes counted as exercise, and a stopped activity never settles on a final time.

The reported duration should cover only the time during which the activity was running. It should stand still after a pause or a stop and carry on from the same value on the next play, including a play that follows a stop. An activity that is never paused or stopped must report the same duration as today.

The duration in `getLiveFitnessActivity` is `Clock.System.now()` minus `fitnessActivityService.startedAt`, converted with `toLongMilliseconds()`. The stored state goes into the same `LiveFitnessActivityApiModel`, but it has no influence on that subtraction. A model can therefore say `Paused` while its duration rises with every read. The cause lies in `updateLiveFitnessActivityState`, which only translates the request and writes `Ongoing`, `Paused` or `Idle` onto the service. The moment of the update is not recorded there, so the read has nothing to subtract.

Take an activity that starts at 10:00 and is paused at 10:10. A read at 10:15 gives 900000 milliseconds today, although only ten minutes were active. If PLAY arrives at 10:20, a read at 10:30 gives 1800000 today. With halts accounted for, the first read gives 600000, because the time ends at the pause. The second gives 1200000, which is thirty minutes of elapsed time minus the ten minutes between PAUSE and PLAY.

Checking the state at read time is not enough to fix this. If the state is `Paused`, the read knows that time should stand still, but not since when. Once the state is `Ongoing` again, every trace of the pause is gone. The moments have to be captured when the updates arrive, and this class already handles each of them. I keep two values for that: `haltedAt`, the moment of the current pause or stop, and `haltedMilliseconds`, the sum of the halts that a PLAY has already ended.

Another option is to move `startedAt` on the service forward by the length of each pause. That would leave the subtraction as it is, but it would falsify the start instant, and the reported start should not shift because of a pause. It would also require `startedAt` to be writable, which I would have to check. Keeping the halts in the data source leaves the service's own data alone and confines the work to the two functions that need it.

PAUSE and STOP both call `haltTime`, and PLAY calls `resumeTime`. The order of updates matters in two cases. A STOP that follows a PAUSE must not move the halt forward, otherwise the paused minutes would come back into the duration. So `haltTime` sets `haltedAt` only when it is null. With PAUSE at 10:10 and STOP at 10:12, the duration stays at 600000. A PLAY while the time is already running finds `haltedAt` null and adds nothing, so repeated PLAY updates are harmless.

A PLAY after a STOP needs a decision. Neither function touches `startedAt`, so a PLAY continues the same activity as far as this class can tell. I therefore treat a stop like a pause: the duration stands still and then carries on from the same value. Resetting it to zero would make the duration contradict the start instant, and a new activity should be recognisable by a new `startedAt` instead.

That leads to the case where the service does begin another activity. Halts noted for the previous one must not be subtracted from it, since a fresh activity could then show a negative duration. I remember in `haltsStartedAt` which start instant the halts belong to, and `dropHaltsOfEarlierActivity` clears them when the service reports a different one. It runs before each update and before each duration is computed, so it does not matter which of the two happens first after the change. If `startedAt` never changes while the service lives, the check costs one comparison and does nothing else after its first use.

The stored states stay exactly as they are: PLAY still gives `Ongoing`, PAUSE gives `Paused` and STOP gives `Idle`. The halt or resume happens inside the chosen branch, after the mapper has returned, so a mapper that throws leaves `haltedAt` and `haltedMilliseconds` without a new halt or resume. With no update at all, `haltedAt` is null and `haltedMilliseconds` is zero, and the formula reduces to now minus `startedAt`, as today. The same holds if the service begins in `Paused` or `Idle`, because no moment is known for a halt that this class did not see. The comment above the duration calls it wall-clock time up to now, so it has to change along with the calculation.

There are limits I accept. The halts live in memory in this instance, so the data source must be shared between whoever updates the state and whoever reads the activity. It is probably provided once, but the wiring still has to be checked. Code that writes `fitnessActivityService.state` directly would bypass the halts, and that also needs a look. The new fields are not synchronised, which is fine if updates and reads come from one thread, as they probably do.

Tests should pin down that two reads after a PAUSE give the same duration even when time passes between them, and that a later PLAY continues from that value. A STOP after a PAUSE should leave the duration unchanged, and a new `startedAt` should discard the old halts. An activity without any halt should still match now minus `startedAt`. Since the class reads `Clock.System` directly, such tests need short real waits and tolerances. Injecting a clock would make them exact, but it would change the constructor, so I leave that out.

@@ -1,9 +1,10 @@
 /*
  * Serves fitness activity data from a remote service and keeps the live activity's state on that
  * same service. Listing calls the service once and converts every returned API activity to a data
- * model. Updating the live state translates the request and writes the matching API state onto the
- * service. Reading the live activity later builds an API model from that stored state and the
- * service's start instant, then maps it to a data model.
+ * model. Updating the live state translates the request, writes the matching API state onto the
+ * service and notes here when the activity's time halts or resumes. Reading the live activity later
+ * builds an API model from that stored state, the service's start instant and the noted halts, then
+ * maps it to a data model.
  */
 package com.galdenix.frodo.data.fitnessactivity.datasource
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atTime
@@ -37,6 +39,15 @@
     updateFitnessActivityNameRequestDataToApiMapper: UpdateFitnessActivityNameRequestDataToApiMapper,
     private val fitnessActivitiesRequestDataToApiMapper: FitnessActivitiesRequestDataToApiMapper,
 ) : FitnessActivityRepository {
+
+    // The startedAt of the activity that the two halt values below belong to.
+    private var haltsStartedAt: Instant? = null
+
+    // When the current pause or stop began, or null while the activity's time is running.
+    private var haltedAt: Instant? = null
+
+    // Total length of the pauses and stops that a later PLAY has already ended.
+    private var haltedMilliseconds = 0L
 
     override suspend fun getFitnessActivities(
         request: FitnessActivitiesRequestDataModel,
@@ -59,11 +70,23 @@
     override fun updateLiveFitnessActivityState(updateState: UpdateLiveFitnessActivityStateDataModel) {
         // The when expression must cover all three API update values. PLAY stores Ongoing, PAUSE
         // stores Paused and STOP stores Idle, and getLiveFitnessActivity reads this stored state
-        // back, so the last update wins.
+        // back, so the last update wins. PLAY also resumes the activity's time, while PAUSE and
+        // STOP halt it.
+        val now = Clock.System.now()
+        dropHaltsOfEarlierActivity(startedAt = fitnessActivityService.startedAt)
         fitnessActivityService.state = when (updateLiveFitnessActivityStateDataToApiMapper.map(updateState)) {
-            UpdateLiveFitnessActivityStateApiModel.PLAY -> LiveFitnessActivityApiModel.State.Ongoing
-            UpdateLiveFitnessActivityStateApiModel.PAUSE -> LiveFitnessActivityApiModel.State.Paused
-            UpdateLiveFitnessActivityStateApiModel.STOP -> LiveFitnessActivityApiModel.State.Idle
+            UpdateLiveFitnessActivityStateApiModel.PLAY -> {
+                resumeTime(now = now)
+                LiveFitnessActivityApiModel.State.Ongoing
+            }
+            UpdateLiveFitnessActivityStateApiModel.PAUSE -> {
+                haltTime(now = now)
+                LiveFitnessActivityApiModel.State.Paused
+            }
+            UpdateLiveFitnessActivityStateApiModel.STOP -> {
+                haltTime(now = now)
+                LiveFitnessActivityApiModel.State.Idle
+            }
         }
     }
 
@@ -79,10 +102,13 @@
         val start = dateTimeStartedAt
             .toInstant(TimeZone.a())
             .i()
-        // Duration is the wall-clock time from the service's own startedAt to now, not from the
-        // adjusted start. For example, a startedAt ten minutes ago gives 600000 milliseconds,
-        // whatever start value is reported.
-        val duration = (Clock.System.now() - fitnessActivityService.startedAt).toLongMilliseconds()
+        // Duration is the active time since the service's own startedAt, not since the adjusted
+        // start. For example, a startedAt ten minutes ago with four minutes of pause gives 360000
+        // milliseconds, whatever start value is reported.
+        val duration = activeMilliseconds(
+            startedAt = fitnessActivityService.startedAt,
+            now = Clock.System.now(),
+        )
         // The visual label is "Running" for every live activity, whatever state is stored.
         val activity = LiveFitnessActivityApiModel(
             state = fitnessActivityService.state,
@@ -94,4 +120,34 @@
             liveFitnessActivity = activity,
         )
     }
+
+    private fun activeMilliseconds(startedAt: Instant, now: Instant): Long {
+        dropHaltsOfEarlierActivity(startedAt = startedAt)
+        // While the activity is halted its time ends at the halt, so repeated reads agree.
+        val end = haltedAt ?: now
+        return (end - startedAt).toLongMilliseconds() - haltedMilliseconds
+    }
+
+    private fun haltTime(now: Instant) {
+        // A STOP after a PAUSE keeps the earlier moment, so the paused time stays excluded.
+        if (haltedAt == null) {
+            haltedAt = now
+        }
+    }
+
+    private fun resumeTime(now: Instant) {
+        haltedAt?.let {
+            haltedMilliseconds += (now - it).toLongMilliseconds()
+        }
+        haltedAt = null
+    }
+
+    private fun dropHaltsOfEarlierActivity(startedAt: Instant) {
+        // A different startedAt means another activity, which must not inherit these halts.
+        if (haltsStartedAt != startedAt) {
+            haltsStartedAt = startedAt
+            haltedAt = null
+            haltedMilliseconds = 0L
+        }
+    }
 }
